The five birth-year methods each carry their own full copy of the same work: work out the year, build the date text and overwrite the shared "birth" file. In every copy the year offset is typed once for the subtraction and again for the suffix, so the two can drift apart unnoticed. A failed write also leaves the file open. We want this record defined in a single place, with one offset per method and the file always released. Method names, the text written, and doing nothing when "birth" is absent must all stay as they are.

The five methods saveBirthYear, saveBirthYearAlt, saveBirthYearAltTwo, saveBirthYearAltThree and saveBirthYearAltFour do the same job with one number changed. Each formats the current date with the pattern "yyyy", parses the result back to an integer, subtracts an offset, adds "-01-01", and then replaces the content of a file called "birth" if that file is already there. Apart from the comments and the number, the bodies are the same line for line.

What bothers me most is that the number is not really one number in the code. In saveBirthYear, 354 appears as an integer in the subtraction and then again as the string "354" in the append. The same pairing holds for 2009, 255, 1303 and 8831. The compiler sees no link between the integer and the string, so someone who changes one and forgets the other gets a file whose suffix no longer says which offset produced the date. Nothing would fail; the content would simply be wrong.

The second concern is that all five write to the same relative path. The comment in saveBirthYearAltFour already says that the last call decides the content. That makes the layout of the text a property of the file and not of any single method, and yet it is spelled out five times. If the layout ever has to move, five places must move together, and a missed one shows up only when that particular method happens to run last.

There is also a small resource gap. Each copy opens a FileWriter, appends, and closes it as the next statement in the same try block. If append throws, control goes straight to the catch, which prints the trace, and close is never reached. The text is a handful of characters, so I expect append to fail very rarely, since the writer probably buffers that much. Still, a body that is being written once is the right moment to get it right.

My plan is to let each public method state only its offset and hand it to a private method, writeBirthYear, that owns the year lookup, the existence check and the write. The text itself comes from a small static method, birthRecord, which takes the current year and the offset and returns the complete content. The offset goes in once and is used for both the subtraction and the suffix, so the two cannot disagree any more.

I keep birthRecord separate from the writing because the year comes from the clock. Folded into the same method, the text could only be checked against whatever year the test happens to run in. With the year as a parameter, the arithmetic and the layout can be checked with fixed values and without touching the file system. It is package-private, so a test in the same package can reach it without widening the public surface of the Activity.

Take saveBirthYear in the year 2024. Today t becomes "1670", s becomes "1670-01-01", and the file receives "1670-01-01354". Afterwards writeBirthYear(354) calls birthRecord(2024, 354), which evaluates 2024 - 354 to 1670, appends "-01-01" and then 354, and gives "1670-01-01354" again. The parentheses around the subtraction are there only for clarity, because the arithmetic finishes before string concatenation starts even without them.

The more awkward case is saveBirthYearAltFour, whose offset is larger than any year we will see. In 2024 the subtraction gives -6807, and today the file receives "-6807-01-018831". The new path gives birthRecord(2024, 8831), which is the same "-6807-01-018831", leading minus included. It is an odd-looking date, but anything that reads the file may depend on it, so I neither clamp nor reject negative years. The comment that explains the minus sign stays with the method.

Small results need the same care. With saveBirthYearAlt in 2024 the year is 15, and the content is "15-01-012009", with no zero padding. It would be tempting to build the date with a four-digit format now that it lives in one place, but that would change the stored text to something beginning with "0015". Plain concatenation of an int gives what the present code gives, so I stay with it.

I also leave the way the year is found as it is. Formatting a Date and parsing it back is roundabout, and Calendar would give an integer directly. But the default locale and time zone feed into the formatter, and I do not want to argue about whether some other route agrees with it in every setting. Since the lookup now happens in one method, replacing it later is a single small decision that can be judged on its own.

For closing the file I use an inner try with a finally inside the existing try and catch for IOException. Errors from opening, appending and closing all still end up in the same printStackTrace, and the methods still throw nothing for an I/O failure. One detail differs: if append fails and close then fails too, the printed trace is the one from close. A try-with-resources statement would keep both, but I would have to confirm the lowest platform level this builds for, and the gain is too small to justify that.

Opening the FileWriter still truncates "birth" before the new text arrives, so a failed write can lose the earlier content, just as it can now. Writing to a second file and renaming it would avoid that, but it would put a new file into the working directory and could behave differently where only "birth" itself is writable. That is a separate choice about behaviour. The existence check stays in front of the open, so a missing "birth" is still never created.

For callers nothing moves. The five names, their public visibility, their empty parameter lists and their void return types remain, and each can be called in any order with the last one winning, as before. The new methods sit just ahead of onCreate, which I do not touch; it goes on calling super.onCreate first.

A test should pin birthRecord for all five offsets with a fixed year, including the negative result for 8831 and the two-digit one for 2009, and compare the whole string so that the suffix is covered along with the date. For the writing side, one check that an absent "birth" stays absent and one that an existing, longer content is fully replaced would be enough. Those need a controllable working directory, because the path is relative, so they probably belong in a separate and slower test.

@@ -162,24 +162,11 @@
     }
 
     public void saveBirthYearAltFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The year is formatted and parsed back, then 8831 is subtracted. While the year is below
         // 8831 the value is negative, so the line starts with "-".
-        String t = (Integer.valueOf(sdf.format(new Date())) - 8831)+"";
-        String s = t+"-01-01";
         // This is the same "birth" file that saveBirthYear, saveBirthYearAlt, saveBirthYearAltTwo
         // and saveBirthYearAltThree write, so the last call decides the content.
-        File f = new File("birth");
-        if(f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(s+"8831");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(8831);
     }
 
 
@@ -395,22 +382,9 @@
 
 
     public void saveBirthYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // This subtracts 354 from the parsed year; a formatted year of 2000 gives "1646-01-01",
         // which is written as "1646-01-01354".
-        String t = (Integer.valueOf(sdf.format(new Date())) - 354)+"";
-        String s = t+"-01-01";
-        File f = new File("birth");
-        if(f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(s+"354");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(354);
     }
 
 
@@ -434,62 +408,23 @@
 
 
     public void saveBirthYearAlt() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // This subtracts 2009; a formatted year of 3000 gives "991-01-01", which is written with
         // the suffix as "991-01-012009".
-        String t = (Integer.valueOf(sdf.format(new Date())) - 2009)+"";
-        String s = t+"-01-01";
-        File f = new File("birth");
-        if(f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(s+"2009");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(2009);
     }
 
     public void saveBirthYearAltTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // This subtracts 255; a formatted year of 1000 gives "745-01-01", and the file receives
         // "745-01-01255".
-        String t = (Integer.valueOf(sdf.format(new Date())) - 255)+"";
-        String s = t+"-01-01";
-        File f = new File("birth");
-        if(f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(s+"255");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(255);
     }
 
 
 
     public void saveBirthYearAltThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // This subtracts 1303; it overwrites the same shared "birth" file as the other birth-year
         // methods.
-        String t = (Integer.valueOf(sdf.format(new Date())) - 1303)+"";
-        String s = t+"-01-01";
-        File f = new File("birth");
-        if(f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(s+"1303");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(1303);
     }
 
 
@@ -576,6 +511,40 @@
 
 
 
+    /**
+     * Builds the content of the "birth" file: the year less the offset as a January 1st date,
+     * followed directly by the same offset as the suffix.
+     */
+    static String birthRecord(int currentYear, int offset) {
+        // The year is not padded or clamped, so small and negative years are written as they are.
+        return (currentYear - offset) + "-01-01" + offset;
+    }
+
+    /**
+     * Overwrites the "birth" file with the record for the given offset, if that file exists.
+     */
+    private void writeBirthYear(int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        int currentYear = Integer.valueOf(sdf.format(new Date()));
+        String text = birthRecord(currentYear, offset);
+        // All birth-year methods share this relative path; a missing file is not created.
+        File f = new File("birth");
+        if(f.exists()){
+            try {
+                FileWriter fw = new FileWriter(f);
+                try {
+                    fw.append(text);
+                } finally {
+                    // The file is released even when the append fails.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; an Activity that skips it fails with
